When the payment service returns a nonzero code with a desc that is empty or only whitespace, the exception thrown to the caller carries that blank text as its message. "Unknown error" is used only when desc is null, so whoever shows or records the message gets nothing readable.

A failed reply should always produce a readable message: a blank desc should be treated like a missing one and give "Unknown error". This must hold for payResult failures as well as for all the others. Codes, authResultStatus, exception types and any desc with real text must stay as they are.

Both versions of getOrThrow build their exception message with response.desc ?: "Unknown error". The elvis operator reacts to null and to nothing else. A desc that is present but empty, or that holds only spaces or a line break, counts as a valid value and goes straight into the exception. The comment in the general version says the fallback exists so the exception always has a message, and for a blank desc that promise is kept only in the most literal sense.

Whether a service omits a text field or sends it empty is often an accident of how it serialises its replies. I can't tell from this code which form the service uses for a failure without a description, so the client should probably accept both. The two forms mean the same thing to a caller: the service has said that something failed and has not said what.

Take a reply with code 12 and desc "". Today the code is not 0, the elvis operator keeps the empty string, and the caller catches a GapaApiException with code 12 and an empty message. With the new rule the same reply gives a GapaApiException with code 12 and the message "Unknown error". For a payResult reply with code 5 and a desc of three spaces, the present GapaResultException carries those three spaces. Afterwards it carries "Unknown error", with code 5 and the same authResultStatus as before.

The fallback is written out twice, once in each version of getOrThrow, and both copies have the same gap. I could correct each expression where it stands, but then the rule for what counts as a missing description would still live in two places and could drift apart. I prefer one small private function, errorMessage, that takes the nullable desc and returns the text to use. It takes the string rather than the whole response, because the text is all it needs and both versions can then call it in the same way.

Merging the two getOrThrow versions would also remove the duplication, but that goes further than the problem requires. They differ on purpose: the payResult one throws GapaResultException so that authResultStatus is kept. The choice of message is common to both and is all that has to change, so only that part should be shared.

For the test itself, isNullOrBlank fits better than isNullOrEmpty, because a desc of spaces or a bare newline is as useless to a reader as an empty one. A desc with real text is returned exactly as it arrived, including any surrounding whitespace. Trimming it would alter messages that are already readable, and nobody needs that here. The fallback text also stays "Unknown error", since the code is already carried by the exception and callers may know that wording from the null case.

The effect on callers is narrow. The terminal class holds its API as a ResponseWrapper built around a Retrofit service, so its failures pass through these checks, and the constructor it relies on does not change. Replies with code 0 are still returned untouched, even if their desc is blank, because the message is worked out only on the failing branch. The log lines keep printing the raw desc, which is useful: a log reader can still see that the service sent a blank text. The comments that describe the fallback as covering only null, or that say desc itself travels in the exception, need to be brought in line.

A test should use a fake GapaApi as the delegate and cover one ordinary method and payResult. For each, it should return a nonzero code with desc null, "", "   " and a real text such as "Declined", then check the exception type, the code and the message. The first three should give "Unknown error" and the last should give "Declined" unchanged. The payResult cases should also check authResultStatus. One more case with code 0 and an empty desc should confirm that the reply is returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * forwards its argument unchanged to delegate, then passes the reply through getOrThrow.
  * getOrThrow logs the code and desc, then either returns the reply or throws. A nonzero code
  * becomes a GapaApiException, except in payResult, whose reply goes to a dedicated overload that
- * throws GapaResultException and keeps authResultStatus.
+ * throws GapaResultException and keeps authResultStatus. Both exceptions take their message from
+ * errorMessage, which uses desc unless it is missing or blank.
  */
 package com.melbetix.terminal.gapa
 
@@ -27,6 +28,18 @@
 class ResponseWrapper(val delegate: GapaApi) : GapaApi {
 
     /**
+     * Message for the exception of a failed reply. An empty or whitespace-only desc says no more
+     * than a null one, so all of them give "Unknown error". Any other desc is returned unchanged.
+     */
+    private fun errorMessage(desc: String?): String {
+        return if (desc.isNullOrBlank()) {
+            "Unknown error"
+        } else {
+            desc
+        }
+    }
+
+    /**
      * Code 0 is the only success value. Any other code, negative included, is thrown, so no failed
      * reply object reaches the caller.
      */
@@ -35,9 +48,9 @@
         return if (response.code == 0)  {
             response
         } else {
-            // A null desc falls back to "Unknown error" so the exception always has a message, and
-            // the raw code is carried alongside it.
-            throw GapaApiException(response.code, response.desc ?: "Unknown error")
+            // A null or blank desc falls back to "Unknown error" so the exception always has a
+            // readable message, and the raw code is carried alongside it.
+            throw GapaApiException(response.code, errorMessage(response.desc))
         }
     }
 
@@ -50,12 +63,13 @@
         return if (response.code == 0)  {
             response
         } else {
-            // authResultStatus travels with code and desc, so catch blocks can read the payment's
-            // authorisation status as well as the error code.
+            // authResultStatus travels with the code and the message, so catch blocks can read the
+            // payment's authorisation status as well as the error code. A null or blank desc falls
+            // back to "Unknown error" here too.
             throw GapaResultException(
                 response.authResultStatus,
                 response.code,
-                response.desc ?: "Unknown error"
+                errorMessage(response.desc)
             )
         }
     }
